A bank card is hard to use with a screen reader. The background image is what reacts to a tap, yet the card code gives it no spoken description, while holder name, number and validity date sit in three separate texts that do nothing when activated.

Someone who cannot see the screen should meet each card as one stop that says the holder, the number digit by digit with a short pause after every four, and the validity date, and that opens the card. Missing details should simply be left out. What the card shows on screen must stay as it is.

The card is built from a background image and three text views. In createView the click listener goes onto cardBackground only, so that image is the element a user has to activate. Nothing in the binding gives it a content description. The words that identify the card are set on cardNumber, cardDate and cardCustomerName, which get no listener here. A sighted user sees one card; a screen reader user probably meets an unnamed button and three loose fragments of text, with nothing to tie them together.

The cause is that the element carrying the action and the elements carrying the information are different views. So the fix belongs where both are known: bindData already has the converted date in hand and reads the holder name, and it is the place where the texts are filled. Setting the description on cardBackground there means it is renewed whenever the card is bound again, and it cannot drift from what the text views display.

I considered moving the click listener to the inflated root view and letting the platform gather the child texts. That changes the touch target and depends on how the layout nests its views, which still has to be checked. It also leaves the number as runs of four digits, which a speech engine is likely to read as thousands. Keeping the listener on the image and composing the words myself touches neither taps nor drawing. The fragment that creates one of these items per bank card and receives onBankCardClick needs no change.

Once the image says everything, the three text views become repetition: the user would hear the whole card and then each piece again. I mark them as not important for accessibility in createView, next to the listener, because that is a property of the views and not of the data. The cost is that the texts can no longer be visited one at a time with a screen reader. I accept that, since the description holds the same details and leads straight to the action.

The number needs its own spoken form. For 1234567812345678 the image has no description from this code today; afterwards the number part is "1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". The spaces make the digits come out singly and the comma gives a pause between groups. The separator goes in front of every character but the first, so there is none left hanging at the end, and a length that is not a multiple of four works too: 12345 becomes "1 2 3 4, 5". With a holder named TEST HOLDER and a date shown as 08/24, the full text for the long number is "TEST HOLDER, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8, 08/24".

Missing values deserve care. A text view given null just shows nothing, but a string builder given null appends the word "null", which would then be read aloud. Each part is therefore skipped when it is null or empty, and the comma is only written when something already stands before it. A card with no name starts directly with the number, and one with no date ends with it.

The description uses no words of its own, only card data and punctuation, so there is no hard-coded language and no new string resource to translate. If the layout already declares a description for the image, the one set here replaces it, which is right because only this one knows the card. The number is probably stored without separators; if it did contain spaces, they would count as characters in the groups of four.

A test should bind a card and pin the exact description for a sixteen-digit number, a five-digit one, a null name and an empty date. It should also check that the three text views are marked as unimportant for accessibility, that their visible texts are the same as before, and that clicking the image still reaches the listener. The class comment should mention the new role of the background, since it describes how the card presents itself.

@@ -2,11 +2,13 @@
  * Renders one bank card as an image-backed card that shows the card number, validity date and
  * holder name in the card's text color. Taps on the background image are forwarded to the
  * listener. createView stores the context and binds the views before bindData reads them, so that
- * order is required.
+ * order is required. The background image also speaks for the whole card: screen readers get the
+ * holder name, card number and validity date from it and skip the three text views.
  */
 package pridevo.com.mhbklik.ui.adapters.main.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
         ButterKnife.bind(this, convertView);
         bindData();
         cardBackground.setOnClickListener(this);
+        // The background describes the whole card, so the texts are not separate stops.
+        cardNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardCustomerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return convertView;
     }
 
@@ -79,7 +85,39 @@
         cardDate.setText(date);
         cardCustomerName.setText(card.getBankCard().getName());
 
+        cardBackground.setContentDescription(buildSpokenDescription(date));
+    }
 
+    // Joins holder name, card number and validity date into the text a screen reader says.
+    private String buildSpokenDescription(String date) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, card.getBankCard().getName());
+        appendSpokenPart(description, spellOutNumber(card.getBankCard().getNumber()));
+        appendSpokenPart(description, date);
+        return description.toString();
+    }
+
+    // Leaves out missing parts, so that "null" or a stray comma is never read aloud.
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    // Separates the digits so that they are read one by one, with a pause after every four.
+    private String spellOutNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % 4 == 0 ? ", " : " ");
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
